A pinned chat can only be moved to a numeric index. If the pinned list has changed since the user saw it, for example because another chat was pinned, that index points between the wrong neighbours. Let callers optionally say which pinned chat the moved one should sit directly above. The index should still apply when that chat is not given or not found. Existing calls must behave as they do today.

The constructor takes an index, an interactor and a chatId, and apply receives the pinnedChats list later. The index only means something relative to the list the caller was looking at when it chose the number. If the list passed to apply has gained or lost a chat in the meantime, the same number names a different gap. Nothing in the constructor lets the caller express what the user meant, which is usually "put this chat above that one".

Take a user who sees A, B, C, D and drags D above B, so the caller passes index 1. Before apply runs, E is pinned and the list becomes E, A, B, C, D. Today the target stays 1, so D is aimed at the gap between E and A. With B given as the chat to sit above, the other chats are E, A, B, C, where B is at position 2. The target becomes 2, which is the gap between A and B. If the list has not changed, the same lookup in A, B, C gives 1, which is exactly the index the caller would have passed.

The position has to be looked up in the list without the moved chat, because the index describes where that chat ends up. Suppose A is dragged down to sit above C in A, B, C, D. In the full list C is at 2, and using 2 would leave A below C. Without A the list is B, C, D, so C is at 1 and the result is B, A, C, D. This lookup also fits the existing rule that nothing happens when the chat is already at the index: for A above B it gives 0, which is where A already is.

I prefer an optional last constructor parameter with a null default to replacing the index. Existing Kotlin calls keep compiling, and without the new value the index is returned untouched. The index is also still needed for a move to the very bottom, since no chat exists below that spot to name. Inside apply I resolve the position once into a local also called index, so the code after it works with the resolved value without a second branch. That local hides the property, so a short comment there is worthwhile.

Two fallbacks need care. If the named chat is no longer pinned, or is the moved chat itself, the lookup finds nothing and the passed index is used as before. That index can still be stale or out of range, and I leave its handling alone. Tests should pin down the E, A, B, C, D case, a downward move such as A above C, the no-op for A above B, and both fallbacks. One more test should omit the new argument and check that the index alone decides the target.

@@ -3,6 +3,10 @@
  * the DAO and then tells the server they are pinned. The code treats the list as ordered newest
  * pin first, so a later time places a chat higher. Nothing happens when the chat is absent or
  * already at the index. If a server call fails, the original list is written back.
+ *
+ * The caller may also name the pinned chat that the moved one should sit directly above. That
+ * chat then decides the target index, so the move is right even if the list has changed since the
+ * index was chosen. The given index is used when no such chat is named or it is not in the list.
  */
 package unnamed
 
@@ -16,8 +20,24 @@
     private val index: Int,
     private val interactor: PinChatInteractor,
     private val chatId: String,
+    private val aboveChatId: String? = null,
 ) : Function<List<ChatDB>, Completable> {
+    // The target index is the place of the moved chat in the finished list, so the chat below it
+    // is looked up among the other chats only.
+    // Example: in [A, B, C, D], moving A above C looks C up in [B, C, D] and gives index 1,
+    // which leads to [B, A, C, D].
+    private fun resolveIndex(pinnedChats: List<ChatDB>): Int {
+        if (aboveChatId == null) return index
+
+        val otherChats = pinnedChats.filter { it.chatId != chatId }
+        val aboveIndex = otherChats.indexOfFirst { it.chatId == aboveChatId }
+
+        return if (aboveIndex >= 0) aboveIndex else index
+    }
+
     override fun apply(pinnedChats: List<ChatDB>): Completable {
+        // From here on, index is the resolved position and hides the constructor value
+        val index = resolveIndex(pinnedChats)
         val chat = pinnedChats.find { it.chatId == chatId }
 
         return when {
